Every query in SearchActivityModel spells out the same lookup of ApiService through the repository manager before it gets to the one call that matters. The repetition makes the long lines hard to scan, and the remark about why the service is not kept in a field sits in only one of the methods although it applies to all of them. State the lookup once, so that each query shows only what it forwards. Signatures, results and the fresh lookup on every call must stay as they are.

Each of the five overrides has a block body with a single return statement, and each return starts with mRepositoryManager.obtainRetrofitService(ApiService::class.java) before it reaches the service method it forwards to. The only parts that differ between the methods are that service method and its arguments, and they sit at the far end of a long line. Anyone checking whether querySongListBySingerId really calls its own counterpart, and not the category one, has to read past the same prefix every time.

The comment is the second awkward point. The explanation that the service is looked up on every call rather than kept in a field lives inside queryHotRecommendedSongList, yet the other four methods follow the same rule without saying so. Somebody editing querySearch could miss it. If the lookup exists in one place, the explanation can stand next to it and cover every query.

I want a private property named apiService with a getter that performs the lookup. The obvious alternative is to initialise a field, or a lazy property, once and reuse it. That would be shorter at run time, but it contradicts the existing comment and changes when the manager is asked for the service. BaseModel probably also manages the lifetime of mRepositoryManager, and a stored service would ignore that. A getter without a backing field keeps the present timing: nothing is fetched when the model is constructed, and each query does its own lookup. A private function would work equally well, but apiService.querySearch(...) reads more naturally than a call with an extra pair of parentheses.

Once the prefix is gone, every body is one short expression, so I also turn the block bodies into expression bodies. I keep the explicit return types, because these methods override SearchContract.Model and the declared Observable types are worth reading at the declaration. They also keep the types from being inferred from whatever ApiService declares. The call goes on its own line under the signature, since the signatures are already long.

Two inputs show that the behaviour is preserved. For querySearch("jazz", 1, 20), the present code asks mRepositoryManager for ApiService and returns the result of querySearch("jazz", 1, 20) on it. With the getter, reading apiService makes the same request to the manager, and the same three arguments go to the same method. For queryHotRecommendedSongList(0, -5), both forms pass 0 and -5 straight on, which matches the documented absence of checks. The returned Observable is handed back untouched in both cases.

One detail is the declared type of the property. I give it the non-null type ApiService, so if the manager ever returned null, the failure would come from the getter instead of from the call on the missing service. The query fails in either form before any Observable is returned, and a null service is not something the present code handles, so I accept that difference. Nothing changes for the wiring either: the Dagger component constructs the model from the repository manager alone, and the module binds it as SearchContract.Model. The constructor and the public methods stay the same, and the new property is private.

A test should use a stand-in repository manager that returns a stub ApiService. It should pin down that constructing the model triggers no lookup, that two consecutive queries trigger two lookups, and that each method returns the very Observable its counterpart on the service produced. Distinct values for pageNum and pageSize would expose swapped arguments. The category-id and singer-id queries deserve separate cases, because their parameter lists are identical and the compiler would not notice if one were forwarded to the other.

@@ -21,39 +21,39 @@
 class SearchActivityModel @Inject constructor(repositoryManager: RepositoryManager) : BaseModel(repositoryManager), SearchContract.Model {
 
     /**
+     * The service is looked up on every read rather than kept in a field, so each query asks the
+     * manager anew. mRepositoryManager is the manager that the constructor hands to BaseModel.
+     */
+    private val apiService: ApiService
+        get() = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+
+    /**
      * pageNum and pageSize are passed on without checks, so zero or negative values reach the
      * service as given.
      */
-    override fun queryHotRecommendedSongList(pageNum: Int, pageSize: Int): Observable<BaseResponse<List<MusicInfoBean>>> {
-        // The service is looked up on every call rather than kept in a field. mRepositoryManager
-        // is the manager that the constructor hands to BaseModel.
-        return mRepositoryManager.obtainRetrofitService(ApiService::class.java).queryHotRecommendedSongList(pageNum, pageSize)
-    }
+    override fun queryHotRecommendedSongList(pageNum: Int, pageSize: Int): Observable<BaseResponse<List<MusicInfoBean>>> =
+        apiService.queryHotRecommendedSongList(pageNum, pageSize)
 
-    override fun querySearch(keyword: String, pageNum: Int, pageSize: Int): Observable<BaseResponse<List<MusicInfoBean>>> {
-        return mRepositoryManager.obtainRetrofitService(ApiService::class.java).querySearch(keyword, pageNum, pageSize)
-    }
+    override fun querySearch(keyword: String, pageNum: Int, pageSize: Int): Observable<BaseResponse<List<MusicInfoBean>>> =
+        apiService.querySearch(keyword, pageNum, pageSize)
 
     /**
      * This is the one query that yields a single SecondCategoryBean wrapper instead of a list; the
      * presenter unpacks its secondList. categoryPid and type are forwarded as plain strings.
      */
-    override fun querySecondCategoryBean(categoryPid: String, type: String, pageNum: Int, pageSize: Int): Observable<BaseResponse<SecondCategoryBean>> {
-        return mRepositoryManager.obtainRetrofitService(ApiService::class.java).querySecondCategoryBean(categoryPid, type, pageNum, pageSize)
-    }
+    override fun querySecondCategoryBean(categoryPid: String, type: String, pageNum: Int, pageSize: Int): Observable<BaseResponse<SecondCategoryBean>> =
+        apiService.querySecondCategoryBean(categoryPid, type, pageNum, pageSize)
 
     /**
      * The string named keyword is passed unchanged as the first argument of the category-id
      * request.
      */
-    override fun querySongListByCatogeryId(keyword: String, pageNum: Int, pageSize: Int): Observable<BaseResponse<List<MusicInfoBean>>> {
-        return mRepositoryManager.obtainRetrofitService(ApiService::class.java).querySongListByCatogeryId(keyword, pageNum, pageSize)
-    }
+    override fun querySongListByCatogeryId(keyword: String, pageNum: Int, pageSize: Int): Observable<BaseResponse<List<MusicInfoBean>>> =
+        apiService.querySongListByCatogeryId(keyword, pageNum, pageSize)
 
     /**
      * Same pass-through as above, with keyword as the first argument of the singer-id request.
      */
-    override fun querySongListBySingerId(keyword: String, pageNum: Int, pageSize: Int): Observable<BaseResponse<List<MusicInfoBean>>> {
-        return mRepositoryManager.obtainRetrofitService(ApiService::class.java).querySongListBySingerId(keyword, pageNum, pageSize)
-    }
+    override fun querySongListBySingerId(keyword: String, pageNum: Int, pageSize: Int): Observable<BaseResponse<List<MusicInfoBean>>> =
+        apiService.querySongListBySingerId(keyword, pageNum, pageSize)
 }
